While several timers run, the timer notification shows only the one closest to zero, so the user cannot see from it how long the others have left. Expanding it should show the time left of every running timer, each counting down on time. With a single timer it should look as it does now.

The notification picks a single timer with minByOrNull on timeLeft() and formats that one value as its content text. A second or third timer leaves no trace there until the first has rung. The data is already at hand, since registry.timers holds all of them, so what is missing is only the presentation, plus a tick that suits more than one countdown.

I keep the content text as the nearest timer's time and add an inbox style with one line per timer, nearest first, only when there is more than one. Joining all times into the content text would blur the one figure that matters most in the collapsed view, and a separate notification per timer would fight with the single foreground NOTIFICATION_ID. Times need no new translated strings. The system may cut a very long inbox list, and the ascending order means the latest timers are the ones cut.

The tick has to change too. Today the delay follows only the nearest timer, but each timer turns over its shown second at its own moment. Take 2,500 ms and 61,200 ms left: the text is 00:03 and the next tick comes after 500 ms. With the new lines the expanded view lists 00:03 and 01:02, and the delay is the smaller of 500 and 200, so 200 ms, just when the second line should become 01:01. Keeping the old delay would show that line 300 ms late. The cost is up to one refresh per timer each second, which is acceptable for a handful of timers.

An empty registry must still give 00:00, because the notification can be built before any timer is found, so I fall back to a single zero there. The minimum over the delays needs at least one timer, and the empty case returns before it. A test should pin down that two timers give two lines in ascending order with the nearest as content text, and that one timer gives no inbox style.

@@ -72,10 +72,7 @@
         // filter returns a new list, so ring can remove each timer from registry.timers while this
         // loop runs.
         registry.timers.filter { it.timeLeft() <= 0L }.forEach { ring(it) }
-        // next is the timer closest to zero. The delay below, for 2,500 ms left, is 2,499 % 1000 +
-        // 1 = 500 ms; for 3,000 ms left it is 1,000 ms.
-        val next = registry.timers.minByOrNull { it.timeLeft() }
-        if (next == null) {
+        if (registry.timers.isEmpty()) {
             // The last timer is gone: ChronosSuspendTask variant 4 clears the settings it was kept in.
             runBlocking { (ChronosSuspendTask(this@TimerService, null, 4) as suspend CoroutineScope.() -> Any?)(this) }
             stopForeground(STOP_FOREGROUND_REMOVE)
@@ -83,8 +80,10 @@
             return
         }
         (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(NOTIFICATION_ID, notification())
-        // The next tick comes when the shown second changes.
-        handler.postDelayed(tick, (next.timeLeft() - 1) % 1000 + 1)
+        // The next tick comes when the first of the shown seconds changes, as each timer turns over
+        // at its own moment. For a timer with 2,500 ms left that is in 2,499 % 1000 + 1 = 500 ms;
+        // for 3,000 ms left it is in 1,000 ms.
+        handler.postDelayed(tick, registry.timers.minOf { (it.timeLeft() - 1) % 1000 + 1 })
     }
 
     private fun ring(timer: TimerAlarm) {
@@ -103,15 +102,22 @@
     }
 
     private fun notification(): Notification {
-        // The text rounds up to whole seconds: 2,500 ms left shows as 00:03, and with no timer it
-        // shows 00:00.
-        val next = registry.timers.minByOrNull { it.timeLeft() }
+        // The times go from the nearest timer to the last. Each rounds up to whole seconds: 2,500 ms
+        // left shows as 00:03, and with no timer the text shows 00:00.
+        val times = registry.timers.map { it.timeLeft() }.sorted().ifEmpty { listOf(0L) }
+            .map { DateUtils.formatElapsedTime((it + 999) / 1000) }
         return Notification.Builder(this, CHANNEL)
             .setSmallIcon(R.drawable.ic_snooze)
             .setContentTitle(getString(R.string.title_set_timer))
-            .setContentText(DateUtils.formatElapsedTime(((next?.timeLeft() ?: 0L) + 999) / 1000))
+            .setContentText(times.first())
             .setOngoing(true)
             .setOnlyAlertOnce(true)
+            .apply {
+                // With several timers the expanded notification has a line for each.
+                if (times.size > 1) {
+                    setStyle(Notification.InboxStyle().also { style -> times.forEach { style.addLine(it) } })
+                }
+            }
             .build()
     }
 
